The wear message service can only ever send a bare path. Every message goes out with a null payload, so any caller that needs to hand the watch some data, such as a value to display, has no way to do it. The only option is to squeeze the value into the path string. Callers should be able to attach an optional payload to a message, either as raw bytes or as plain text. That payload must travel with its path through the pending queue, including when delivery waits for a later connection. Intents built the current way, with just a path, must keep working exactly as they do now.

Today the service carries one piece of information per intent. The static getIntent helper puts the path into a Bundle under the "path" key. onHandleIntent reads it back and pushes it onto mStack, which is a Stack<String>. sendMessages pops each string and calls Wearable.MessageApi.sendMessage with that string as the path and a literal null as the data argument. The class header comment states this outright: each path is sent "with no payload". The MessageApi itself accepts a byte array per message; the service just never offers one.

The cause is structural rather than a single missing argument. The queue stores only strings, so even if onHandleIntent found a payload in the intent, there would be nowhere to keep it next to its path. A path pushed while the client cannot connect stays on the stack for a later intent. A payload would have to wait with it, or the delayed message would go out without its data. So the queued item has to become a pair of path and data.

I will introduce a small private static class that holds the path and the optional byte array, and make mStack a Stack of that type. The stack stays last in, first out, so the order in which pending messages go out does not change. A private class keeps the change internal: nothing outside the service sees the queue. The test reaches into the class by reflection only for the mGoogleApiClient field, which keeps its name and type.

I considered two other ways to keep path and payload together. One is two parallel stacks. That is fragile, because every push and pop would have to stay in step. The other is to keep the stack of strings and add a separate map from path to data. That breaks as soon as the same path is queued twice with different payloads, which is likely for something like a periodically refreshed value. One object per queued message avoids both problems.

For callers, the existing getIntent(Context, String) stays with its exact signature. Its body now delegates to a new three-argument getIntent(Context, String, byte[]) and passes null. The current caller in ShowCurrentBACService keeps compiling and gets an intent with the same "path" extra as before. When the data is null, the new method does not write a payload extra at all, so a path-only intent's Bundle looks exactly like today's. I will also add a text convenience that encodes a String as UTF-8 and hands the bytes to the byte-array overload.

I will give that text convenience its own name instead of making it a second three-argument getIntent overload. With getIntent(Context, String, byte[]) and getIntent(Context, String, String) both present, a call passing a plain null as the third argument would be ambiguous and fail to compile. A distinct name avoids that trap. The encoding uses Charset.forName with a constant "UTF-8", which needs a java.nio.charset import. String.getBytes(Charset) is in the standard library and has been available on Android for a long time.

On the receiving side, onHandleIntent keeps its current guard: only intents whose Bundle contains the path key are handled. It then reads the payload with bundle.getByteArray under the new "data" key. That returns null when the key is absent, which is exactly the no-payload case. The existing "path: ..." log line stays as it is. A second line logs the payload length, where zero means no data, so the path log text does not change.

In sendMessages the drain loop pops a message object, takes its path and data, and passes the data to sendMessage where null is passed today. Everything else in that method keeps its current shape. The connect loop is unchanged. Node ids are still fetched once per pass. Only nodes.get(0) is addressed. Each message still gets at most SEND_MESSAGE_ERROR_TRIALS attempts and is dropped after them, since it has already been popped. What changes is that the dropped unit is now the path together with its payload, so the comments on SEND_MESSAGE_ERROR_TRIALS, on the node fetch and on the retry break need rewording.

Here is an example. A caller builds getIntent(context, "/bac", null), or uses the old two-argument form. Today the Bundle holds only path "/bac", the stack holds the string "/bac", and sendMessage gets ("/bac", null). Under the new lines the Bundle still holds only "path", getByteArray returns null, and the queued message is ("/bac", null). The call is again sendMessage(client, node, "/bac", null), so there is no observable difference. A second caller uses the text form with path "/bac" and text "0.42". The Bundle gets "path" = "/bac" and "data" = the four UTF-8 bytes of "0.42". The log reports a data length of 4, and sendMessage receives those four bytes. Today that second call is impossible.

Now the delayed case. Suppose the text intent arrives while blockingConnect fails on all three attempts. The message ("/bac", bytes of "0.42") stays on the stack. A later intent for "/other" with no payload then connects successfully. Both messages are sent newest first, exactly as the header comment describes for paths: first "/other" with null, then "/bac" with its four bytes. The payload survives the wait because it lives in the same stack entry as its path.

There are some edge cases. A zero-length byte array is a legitimate payload. It is stored in the Bundle because it is not null, comes back as an empty array, and is passed through to sendMessage. The log shows length 0, the same as a null payload, which is acceptable for a log line. A null text in the text helper maps to a null payload, giving a path-only message. An intent that carries data but no path is still ignored, as the existing guard comment says. I do not copy the byte array defensively. The Bundle already holds the caller's reference, and the service only reads the bytes.

I need to fix several comments this change would otherwise make false. The class header says paths go out with no payload and that "the path" stays stacked. The mStack comment talks about "paths" pending. The retry comments talk about dropping "the path". Each of these will now describe a message with an optional payload. The onCreate initialisation changes from new Stack<String>() to the new element type. The unused-looking public constructor taking a name stays untouched.

A test should pin down several things. First, the two-argument getIntent produces a Bundle with no "data" key, so the legacy behaviour is unchanged. Second, the byte-array overload stores the array under "data" and onHandleIntent queues it with its path. Third, the text helper produces the UTF-8 bytes of its input and maps null text to no payload. With the client field replaced through reflection, as the existing test already does for mGoogleApiClient, one more case is possible. If the connection fails for a first intent carrying data and succeeds for a second, sendMessage should later receive the first path with its original bytes.

@@ -1,9 +1,11 @@
 /*
- * IntentService that forwards a message path given in its start intent to a connected wearable.
- * Each handled intent pushes its path onto a stack, then sendMessages blocks on the worker thread
- * to connect the Wearable-enabled client, reads the connected node ids once and drains the stack,
- * sending each path with no payload to the first node. If the client never connects, the path
- * stays stacked and is sent, newest first, the next time an intent gets a connection. The client
+ * IntentService that forwards a message path, and an optional payload, given in its start intent
+ * to a connected wearable. Each handled intent pushes its message (path plus payload, which may be
+ * absent) onto a stack, then sendMessages blocks on the worker thread to connect the
+ * Wearable-enabled client, reads the connected node ids once and drains the stack, sending each
+ * path with its payload, or with none, to the first node. If the client never connects, the
+ * message stays stacked with its payload and is sent, newest first, the next time an intent gets
+ * a connection. The client
  * is built in onCreate and disconnected in onDestroy; a failed connection that carries a
  * resolution launches it.
  */
@@ -26,6 +28,7 @@
 import com.zalrolix.android.util.PathUtil;
 import com.torberia.android.util.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -41,8 +44,8 @@
 	 */
 	private static final int 	CONNECT_ERROR_TRIALS 			= 3;
 	/**
-	 * Send attempts per path; with an empty node list every attempt is skipped, so the path is
-	 * popped and never sent.
+	 * Send attempts per message; with an empty node list every attempt is skipped, so the message,
+	 * payload included, is popped and never sent.
 	 */
 	private static final int 	SEND_MESSAGE_ERROR_TRIALS 		= 3;
 	
@@ -50,13 +53,23 @@
 	 * Extras key under which getIntent stores the message path read back in onHandleIntent.
 	 */
 	private static final String BUNDLE_PATH						= "path";
+	/**
+	 * Extras key under which getIntent stores the optional message payload read back in
+	 * onHandleIntent; the key is absent when the message carries no data.
+	 */
+	private static final String BUNDLE_DATA						= "data";
+	/**
+	 * Charset used by getTextIntent to turn a text payload into the bytes that are sent.
+	 */
+	private static final String TEXT_CHARSET					= "UTF-8";
 	
 	/************************************** Objects **************************************/
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Last in, first out: when several paths are pending, the most recently queued is sent first.
-	 */
-	private Stack<String>	mStack;
+	 * Last in, first out: when several messages are pending, the most recently queued is sent
+	 * first. Each entry keeps its payload next to its path so delayed messages keep their data.
+	 */
+	private Stack<WearMessage>	mStack;
 	
 	/************************************** Constructor **************************************/
 	public SendWearMessageService() 
@@ -65,15 +78,43 @@
 		super(BASIC_TAG);
 	}
 	
+	/**
+	 * Builds a start intent that sends the given path without a payload.
+	 */
 	public static Intent getIntent(Context context, String path)
+	{
+		return getIntent(context, path, null);
+	}
+	
+	/**
+	 * Builds a start intent that sends the given path with the given payload; a null payload sends
+	 * the path without data, exactly like getIntent(context, path).
+	 */
+	public static Intent getIntent(Context context, String path, byte[] data)
 	{
 		Intent intent = new Intent(context, SendWearMessageService.class);
 		
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_PATH, path);
+		
+		// The payload key is only written when there is data, so path-only intents look as before.
+		if (data != null)
+			bundle.putByteArray(BUNDLE_DATA, data);
+		
 		intent.putExtras(bundle);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds a start intent whose payload is the given text encoded as UTF-8; a null text sends
+	 * the path without data.
+	 */
+	public static Intent getTextIntent(Context context, String path, String text)
+	{
+		byte[] data = (text != null) ? text.getBytes(Charset.forName(TEXT_CHARSET)) : null;
+		
+		return getIntent(context, path, data);
 	}
 
 	public SendWearMessageService(String name) 
@@ -96,7 +137,7 @@
 		.addApi(Wearable.API)
 		.build();
 		
-		mStack				= new Stack<String>();
+		mStack				= new Stack<WearMessage>();
 	}
 
 	@Override
@@ -115,8 +156,13 @@
 				String path = bundle.getString(BUNDLE_PATH);
 				LogUtil.log(Log.INFO, TAG, "path: " + path);
 				
-				// Queued before sending so a path survives a failed connection for a later intent.
-				mStack.push(path);
+				// Null when the intent carries no payload, which sends the path without data.
+				byte[] data = bundle.getByteArray(BUNDLE_DATA);
+				LogUtil.log(Log.INFO, TAG, "data length: " + (data == null ? 0 : data.length));
+				
+				// Queued before sending so a message, payload included, survives a failed
+				// connection for a later intent.
+				mStack.push(new WearMessage(path, data));
 				
 				sendMessages();
 			}
@@ -206,11 +252,14 @@
 			// send each queued message to the first connected node
 			List<String> nodes = getNodes();
 			
-			// Node ids are fetched once before draining, so every path in this pass targets the
+			// Node ids are fetched once before draining, so every message in this pass targets the
 			// same node list.
 			while (!mStack.isEmpty())
 			{
-				String path = mStack.pop();
+				WearMessage message = mStack.pop();
+				String path 		= message.getPath();
+				byte[] data 		= message.getData();
+				LogUtil.log(Log.INFO, TAG, "sending path: " + path + ", data length: " + message.getDataLength());
 				
 				for (int sendMsgTrials = 0; sendMsgTrials < SEND_MESSAGE_ERROR_TRIALS; sendMsgTrials++)
 				{
@@ -224,10 +273,10 @@
 						LogUtil.log(Log.INFO, TAG, "send to node: " + node);
 						
 						MessageApi.SendMessageResult messageResult = 
-								Wearable.MessageApi.sendMessage(mGoogleApiClient, node, path, null).await();
+								Wearable.MessageApi.sendMessage(mGoogleApiClient, node, path, data).await();
 						
-						// Success stops retrying this path; after three failures the path is
-						// dropped, since it was already popped.
+						// Success stops retrying this message; after three failures the message
+						// and its payload are dropped, since they were already popped.
 						if (messageResult.getStatus().isSuccess()) {
 							break;
 						}
@@ -250,4 +299,36 @@
         }
         return results;
     }
+	
+	/************************************** Inner Classes **************************************/
+	/**
+	 * A queued message: the path to send and its optional payload, null when the message carries
+	 * no data.
+	 */
+	private static class WearMessage
+	{
+		private final String mPath;
+		private final byte[] mData;
+		
+		WearMessage(String path, byte[] data)
+		{
+			mPath = path;
+			mData = data;
+		}
+		
+		String getPath()
+		{
+			return mPath;
+		}
+		
+		byte[] getData()
+		{
+			return mData;
+		}
+		
+		int getDataLength()
+		{
+			return (mData == null) ? 0 : mData.length;
+		}
+	}
 }
